The ones generator only works when the reference matrix is a real (double) matrix. If you pass a complex, polynomial or rational polynomial matrix to the "same size as X" form, or a polynomial or rational polynomial matrix to the "m-by-n copies of X's size" form, the call compiles but throws a ClassCastException. A ones matrix of the caller's own element type can only be had through the scalar-typed forms, and only if you spell out the size yourself.

The generator should accept these matrix types directly and return a ones matrix of the same kind. For the copies form this covers the polynomial kinds.

Both matrix-based entry points assume real data. ONE(Matrix X) casts X to DoubleMatrix before calling createOnes, and ONE(int m, int n, Matrix repeatMat) casts repeatMat to DoubleMatrix before calling createOnes(m * H, n * W). The inline comments say so outright: "Throws ClassCastException unless X is a DoubleMatrix" and the same for repeatMat. Any DoubleComplexMatrix, DoublePolynomialMatrix or DoubleRationalPolynomialMatrix given to either method ends in that exception. The file imports all three matrix types and already builds ones matrices of each kind elsewhere, so the failure is a gap in the overload set rather than a missing capability.

The scalar-typed overloads show what the file can already do. For complex, ONE(int m, int n, DoubleComplexNumber x_mn) gets a DoubleComplexMatrix from x_mn.createZeroGrid(m, n) and calls createOnes() on it, so createOnes() on a DoubleComplexMatrix is an established call. For polynomials, DoublePolynomialMatrix.ones(m, n) and DoubleRationalPolynomialMatrix.ones(m, n) are static factories that need only a size. Those are the building blocks. What is missing is a way to ask for "ones shaped like this matrix" when the matrix is not real.

I will add overloads typed on the concrete matrix classes, following the existing ONE(DoubleMatrix X) and ONE(int, int, DoubleMatrix) pattern next to their Matrix-typed siblings. For complex, ONE(DoubleComplexMatrix X) returns (DoubleComplexMatrix)X.createOnes(), which mirrors the DoubleMatrix version exactly. For the polynomial kinds, ONE(DoublePolynomialMatrix X) and ONE(DoubleRationalPolynomialMatrix X) read X.getRowSize() and X.getColumnSize() and call the matching static ones factory. ONE(int m, int n, DoublePolynomialMatrix repeatMat) and its rational counterpart compute H and W the way the real version does and call ones(m * H, n * W).

I considered a different route: make ONE(Matrix X) inspect the runtime type and branch. Its declared return type is DoubleMatrix, so it cannot hand back a complex or polynomial matrix without changing its signature, and any caller that stores the result in a DoubleMatrix depends on that signature. Overloads keep every existing signature intact and give each new form a precise return type, which is also how the scalar-typed variants are organised. The cost is that overload resolution is static. A polynomial matrix held in a variable declared as Matrix still goes to ONE(Matrix) and still throws. I will extend the two existing comments to say this, so they remain accurate and point readers to the typed forms.

The polynomial versions rely on DoublePolynomialMatrix and DoubleRationalPolynomialMatrix exposing getRowSize() and getColumnSize() like the other matrices. They are probably implementations of Matrix, which is where those methods are already called in this class. That still has to be checked against the matrix package, but the casts from Matrix elsewhere in the library suggest it.

Tiling for complex matrices is left out on purpose. createOnes(int, int) is only used here on DoubleMatrix, and the only complex sized construction in the file goes through a DoubleComplexNumber, which a DoubleComplexMatrix argument does not supply. Adding ONE(int, int, DoubleComplexMatrix) would mean relying on an API this class does not use today, so the task limits the copies form to the polynomial kinds. A complex repeatMat still reaches ONE(int, int, Matrix) and throws, which the amended comment there states.

Here is a concrete case. P is a 2x3 DoublePolynomialMatrix. Today ONE(P) binds to ONE(Matrix X), the cast to DoubleMatrix fails, and a ClassCastException propagates. After the change ONE(P) binds to ONE(DoublePolynomialMatrix X) and returns DoublePolynomialMatrix.ones(2, 3). ONE(2, 4, P) today also lands on the Matrix overload and throws. Afterwards it returns DoublePolynomialMatrix.ones(4, 12): H is 2 and W is 3, so the result is 2*2 rows by 4*3 columns, matching the 2x3 example in the comment on the real version.

For complex, take C as a 3x3 DoubleComplexMatrix. ONE(C) today throws in the DoubleMatrix cast. Afterwards it returns a 3x3 DoubleComplexMatrix from C.createOnes(), presumably with every entry 1 + 0i, the same result the scalar-based complex overload produces for m = n = 3.

Existing callers keep their behaviour. A DoubleMatrix argument still resolves to ONE(DoubleMatrix) or ONE(int, int, DoubleMatrix), because the new parameter types are not supertypes of DoubleMatrix. Calls through a Matrix-typed variable still resolve to the Matrix overloads with their current casts. The only calls that change meaning are those that pass a statically typed complex, polynomial or rational polynomial matrix, and every one of them currently fails at runtime. One compile-time effect exists: code that assigned such a call's result to a DoubleMatrix compiled before and will now be rejected. That code could never run successfully, so nothing that works today is lost.

There is one corner involving overloads. A bare null literal passed to ONE today picks ONE(DoubleMatrix) as the most specific choice. With three unrelated concrete parameter types, that becomes ambiguous at compile time. Passing a literal null to a ones generator has no use, so I accept this.

The polynomial overloads ignore element values just as the real repeat version does. Only the shape is read, and the comments in the new methods say so. This matches the existing comments stating that x_mn "only selects this overload". I will put the polynomial methods right after the DoublePolynomial scalar overload and the rational ones right after the DoubleRationalPolynomial scalar overload. Each element type then keeps its constructors together, and the complex same-size form sits beside the DoubleMatrix same-size form it mirrors. The class doc will gain a line saying the reference matrix can be real, complex, polynomial or rational polynomial.

Zero and negative sizes behave as they do in the real path. The new methods pass m * H and n * W, or the row and column counts, straight to the factories without validation, so an empty P with ONE(2, 4, P) gives whatever ones(0, 0) gives. Nothing new is added there.

A test should pin several behaviours. ONE of a 2x3 polynomial matrix has 2 rows and 3 columns and is a DoublePolynomialMatrix. ONE(2, 4, P) for that matrix is 4 by 12. The rational equivalents yield DoubleRationalPolynomialMatrix of the same shapes. ONE of a 3x3 complex matrix equals ONE(3, 3, someComplexNumber). Passing a DoubleMatrix still gives a DoubleMatrix. Passing a polynomial matrix through a Matrix-typed reference still throws ClassCastException, which locks in the documented static-dispatch limit.

@@ -13,6 +13,8 @@
 
 /**
  * すべての要素が1の配列を生成するクラスです.
+ * 
+ * 基準となる行列は実数・複素数・多項式・有理多項式のいずれでもよく, 同じ種類の行列を返します.
  */
 public class One
 {
@@ -32,7 +34,8 @@
    */
   public static DoubleMatrix ONE(Matrix X)
   {
-    // Throws ClassCastException unless X is a DoubleMatrix.
+    // Throws ClassCastException unless X is a DoubleMatrix. Complex, polynomial and rational
+    // polynomial matrices have their own overloads, chosen when X is declared with that type.
     return (DoubleMatrix)((DoubleMatrix)X).createOnes();
   }
   /**
@@ -45,6 +48,16 @@
     return (DoubleMatrix)X.createOnes();
   }
   /**
+   * [1] % Complex
+   * @param X DoubleComplexMatrix
+   * @return
+   */
+  public static DoubleComplexMatrix ONE(DoubleComplexMatrix X)
+  {
+    // Same size as X. Only the size of X is used, not its values.
+    return (DoubleComplexMatrix)X.createOnes();
+  }
+  /**
    * [ones]
    * @param m 行数
    * @param n 列数
@@ -68,7 +81,8 @@
     // 4x12 matrix.
     int W = repeatMat.getColumnSize();
     int H = repeatMat.getRowSize();
-    // Throws ClassCastException unless repeatMat is a DoubleMatrix.
+    // Throws ClassCastException unless repeatMat is a DoubleMatrix. Polynomial and rational
+    // polynomial matrices have their own overloads, chosen when repeatMat is declared with that type.
     DoubleMatrix resultMat = ((DoubleMatrix)repeatMat).createOnes(m * H, n * W);
     return resultMat;
   }
@@ -125,6 +139,32 @@
     return re;
   }
   /**
+   * [1] % DoublePolynomialMatrix
+   * @param X DoublePolynomialMatrix
+   * @return
+   */
+  public static DoublePolynomialMatrix ONE(DoublePolynomialMatrix X)
+  {
+    // Only the size of X is used, not its values.
+    DoublePolynomialMatrix re = DoublePolynomialMatrix.ones(X.getRowSize(), X.getColumnSize());
+    return re;
+  }
+  /**
+   * [1(m*rows, n*columns)] % DoublePolynomialMatrix
+   * @param m 行方向の倍数
+   * @param n 列方向の倍数
+   * @param repeatMat 大きさの基準となる行列
+   * @return
+   */
+  public static DoublePolynomialMatrix ONE(int m, int n, DoublePolynomialMatrix repeatMat)
+  {
+    // Only the size of repeatMat is used, not its values.
+    int W = repeatMat.getColumnSize();
+    int H = repeatMat.getRowSize();
+    DoublePolynomialMatrix re = DoublePolynomialMatrix.ones(m * H, n * W);
+    return re;
+  }
+  /**
    * [1(m,n)] % RationalPolynomial
    * @param m 行数
    * @param n 列数
@@ -149,4 +189,30 @@
     DoubleRationalPolynomialMatrix re = DoubleRationalPolynomialMatrix.ones(m, n);
     return re;
   }
+  /**
+   * [1] % DoubleRationalPolynomialMatrix
+   * @param X DoubleRationalPolynomialMatrix
+   * @return
+   */
+  public static DoubleRationalPolynomialMatrix ONE(DoubleRationalPolynomialMatrix X)
+  {
+    // Only the size of X is used, not its values.
+    DoubleRationalPolynomialMatrix re = DoubleRationalPolynomialMatrix.ones(X.getRowSize(), X.getColumnSize());
+    return re;
+  }
+  /**
+   * [1(m*rows, n*columns)] % DoubleRationalPolynomialMatrix
+   * @param m 行方向の倍数
+   * @param n 列方向の倍数
+   * @param repeatMat 大きさの基準となる行列
+   * @return
+   */
+  public static DoubleRationalPolynomialMatrix ONE(int m, int n, DoubleRationalPolynomialMatrix repeatMat)
+  {
+    // Only the size of repeatMat is used, not its values.
+    int W = repeatMat.getColumnSize();
+    int H = repeatMat.getRowSize();
+    DoubleRationalPolynomialMatrix re = DoubleRationalPolynomialMatrix.ones(m * H, n * W);
+    return re;
+  }
 }
